The team statistics screen forgets the user's filters. After the activity is recreated, for example on rotation, the results tab jumps back to the first one and every league switch is on again, whatever the user had chosen. A full reload on resume also switches every league back on. If the user leaves the screen while a reload triggered by a league switch or tab change is in flight, that reload is cancelled and never rerun. The charts and results then no longer match the switches. Both the tab and the league selection should survive these cases, and the shown statistics should always match them.

Today the screen keeps its filter state in two places. `tabIndex` holds the selected results tab and `selectedLeagueIds` holds the switched-on leagues. Neither survives the activity being rebuilt. `onSaveInstanceState` stores only `current_team` and `current_team_id`. `onCreate` sets `tabIndex = 0` unconditionally, "restores included", and starts `selectedLeagueIds` empty. `showRanking` then clears the selection, calls `setChecked(true)` on every switch and adds every league. So the user's choice is rebuilt as "all leagues on, tab 0" every time.

Take a team with leagues 3, 8 and 11, the away tab selected, and league 8 switched off. Before rotation, `loadStatistics` sends `{3, 11}` with the tab index. After rotation, `loadData` runs with tab 0, `showRanking` turns all three switches on, and the user is looking at different numbers without having touched anything.

The pause path has a related gap. `onPause` unsubscribes `teamSubscription` and `rankSubscription`, but only the main load sets `loadCancelled`. Its comment says outright that `onResume` does not restart the other two. If the user toggles a league and leaves before the reload lands, the switch shows the new state while the results and charts still show the old one. That lasts until the user touches a filter again. A full reload on resume has the same effect on the switches, because it probably goes through `showRanking` again, which switches every league back on.

I want one mechanism that hands a league selection to the next `showRanking`, used both by restore and by the resumed reload. I'll keep it in a private `pendingLeagueIds` list. Null means there is nothing to carry over. An empty list means the user had every switch off, which is a real state: `loadStatistics` sends `{0}` for it. These two have to stay distinct, so the bundle key is only written when there is something to carry.

The harder part is knowing when `selectedLeagueIds` actually describes the switches. Before the first `showRanking` it is empty, and saving that would restore as "all off". After an arrow press it still holds the previous team's leagues until the new ranking arrives. So I add a `leaguesShown` flag. `showRanking` sets it, and `nextOnClick` and `previousOnClick` reset it. Those two handlers also drop any pending selection, because leagues chosen for one team mean nothing for the next. Their javadoc now says the switches start over for the new team, while the league id and tab are still kept.

`onSaveInstanceState` then writes `current_tab` always. It writes `selected_leagues` from `selectedLeagueIds` when `leaguesShown` is set. Otherwise it passes on `pendingLeagueIds` unchanged if a restored selection is still waiting, so a second rotation before the data arrives does not lose it. `onCreate` reads both keys only when the bundle is non-null. A fresh start still gets tab 0 and no pending selection, so every league starts on as before. The main `loadData` call already passes `tabIndex`, so the restored tab goes to the presenter. The presenter probably reports it back through `showPage`, which selects it in the results view; that still has to be checked.

In `showRanking`, the pending list is taken and cleared at the top so it is applied exactly once. Each switch is then checked only if its league is in the carried list, and only checked leagues go into `selectedLeagueIds`. `setChecked` still runs before the listener is attached, so building the rows triggers no reloads. There is one fallback. If the carried list names leagues but none of them appears in the new ranking, for instance because the team's leagues changed, applying it would leave everything off for a reason the user never chose. In that case I treat it as stale and switch everything on. An empty carried list stays all-off, since that was the user's choice.

The switches alone are not enough. The main load probably fetched statistics without regard to the switches, since it only gets `leagueId`. So when a carried selection leaves some leagues off, `showRanking` calls `loadStatistics` once the rows are built, and `selectedLeagueIds` is already final at that point. When the carried list covers every listed league, the count equals `list.size()` and no extra request is made.

I considered re-running `loadStatistics` in `onCreate` directly after restore. It cannot work there, because the league rows, and therefore the valid ids, only exist after `showRanking`. Routing through `showRanking` also lets the same code serve the resume case.

For resume, `onPause` now sets a `statisticsCancelled` flag whenever it actually unsubscribes the team or rank subscription. `onResume` prefers the full reload when `loadCancelled` is set. Before calling `loadData` it copies the current selection into `pendingLeagueIds`, but only when `leaguesShown` is true, so the rebuilt rows keep the user's switches. If the ranking never arrived, any restored selection that is still pending stays as it is. The full reload clears `statisticsCancelled` too, since it refreshes the statistics anyway, and `showRanking` adds the filtered reload when needed. Without a cut-off main load, a cut-off statistics reload is simply rerun through `loadStatistics` with the current switches and tab. Both flags are cleared before the restart, so each restart happens once.

Take the example again: leagues 3, 8, 11, tab 2, league 8 off, then rotation. Now the bundle holds `current_tab` 2 and `selected_leagues` [3, 11]. `onCreate` sets `tabIndex` 2 and `pendingLeagueIds` [3, 11]. `showRanking` checks 3 and 11 and leaves 8 off, so `selectedLeagueIds` becomes [3, 11]. Two of three is fewer than the list size, so `loadStatistics` sends `{3, 11}` for tab 2.

Second example: league 8 is toggled off and the screen is paused before the reply arrives. Now only `statisticsCancelled` is set, and `onResume` reruns `loadStatistics`, which again sends `{3, 11}`. Today nothing is rerun and the charts stay on all three leagues.

Several comments become false and must change: the file header's sentence about resume, the `selectedLeagueIds` field doc, the "start switched on" and "adds every league" remarks in `showRanking`, the `onCreate` note about tab reset, and the `onPause`, `onResume` and `onSaveInstanceState` comments.

One ordering risk remains. If the presenter delivers its unfiltered stats after `showRanking` in the same load, its result could land after the filtered reload and overwrite it. A restored non-zero tab might also fire `onSelectionChanged` before the rows exist and send `{0}`. Both depend on the presenter's order of calls and should be confirmed.

Tests should pin down several things. Recreating with a bundle restores the tab and the partial switch states and triggers a filtered reload. A fresh start still has every switch on. A saved empty selection restores as all off. A stale selection falls back to all on. An arrow press drops the carried selection. A paused statistics reload is rerun on resume. The existing flow with no bundle, the arrow clicks, the tab select and the switch click behaves exactly as before.

@@ -4,8 +4,9 @@
  * LeaguePresenter from three requests, reads the team id, the team id array and the league id from
  * the intent, and asks the presenter to load; the presenter reports back through the show*
  * methods. The arrow buttons step through teamIds and reload. League switches and tab changes call
- * loadStatistics, which stores the presenter's team and rank subscriptions. onPause cancels any
- * open subscriptions, and onResume restarts the main load only if it was the one cut off.
+ * loadStatistics, which stores the presenter's team and rank subscriptions. The selected tab and
+ * league switches survive recreation and a resumed reload. onPause cancels any open
+ * subscriptions, and onResume restarts whichever load was cut off.
  */
 package com.welritix.apps.android.betdata.ui.teams;
 
@@ -102,7 +103,8 @@
      */
     public int tabIndex;
     /**
-     * Ids of the switched-on leagues, rebuilt by showRanking and changed by the switches.
+     * Ids of the switched-on leagues, rebuilt by showRanking and changed by the switches. Saved
+     * with the instance state once showRanking has built the rows for the current team.
      */
     public List<Integer> selectedLeagueIds;
     public int teamId;
@@ -111,6 +113,21 @@
      * again.
      */
     private boolean loadCancelled;
+    /**
+     * Set when onPause cancels a statistics reload, so onResume can run it again with the current
+     * league selection and tab.
+     */
+    private boolean statisticsCancelled;
+    /**
+     * League selection that the next showRanking applies instead of switching every league on.
+     * Null when there is nothing to carry over; an empty list means every switch was off.
+     */
+    private ArrayList<Integer> pendingLeagueIds;
+    /**
+     * True once showRanking has built the league rows for the current team, so selectedLeagueIds
+     * reflects what the switches show.
+     */
+    private boolean leaguesShown;
 
     @Override
     public void showTeamInfo(Header header) {
@@ -128,8 +145,25 @@
         // Old league rows are dropped before the new ones are built, so repeated calls do not
         // stack rows.
         mLeaguesContainer.removeAllViews();
-        // The rows below start switched on, so the selection starts again from them.
+        // Without a carried-over selection every row starts switched on. A carried-over selection
+        // switches on only the leagues it names; if it names leagues but none of them is in the
+        // list, it no longer applies and every row starts on again. The selection is rebuilt
+        // from the rows below.
         selectedLeagueIds.clear();
+        List<Integer> carried = pendingLeagueIds;
+        pendingLeagueIds = null;
+        if (carried != null && !carried.isEmpty()) {
+            boolean anyListed = false;
+            for (Campaign campaign : list) {
+                if (carried.contains(Integer.valueOf(campaign.leagueId))) {
+                    anyListed = true;
+                    break;
+                }
+            }
+            if (!anyListed) {
+                carried = null;
+            }
+        }
         for (Campaign campaign : list) {
             View inflate = getLayoutInflater().inflate(R.layout.team_league, null, false);
             TextView textView = (TextView) inflate.findViewById(R.id.league_name);
@@ -140,7 +174,9 @@
             SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.league_switch);
             // The league id is copied into a final local so the listeners below can capture it.
             final int i = campaign.leagueId;
-            switchCompat.setChecked(true);
+            // Checked before the listener is attached, so building the rows triggers no reload.
+            final boolean checked = carried == null || carried.contains(Integer.valueOf(i));
+            switchCompat.setChecked(checked);
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -178,15 +214,23 @@
                 }
             });
             this.mLeaguesContainer.addView(inflate);
-            // Adds every league once; the list was cleared above, so repeated calls leave no
-            // duplicates.
-            this.selectedLeagueIds.add(Integer.valueOf(campaign.leagueId));
+            // Adds every switched-on league once; the list was cleared above, so repeated calls
+            // leave no duplicates.
+            if (checked) {
+                this.selectedLeagueIds.add(Integer.valueOf(campaign.leagueId));
+            }
+        }
+        this.leaguesShown = true;
+        // The main load does not know about the switches, so a carried-over selection that
+        // leaves some leagues off needs the statistics reloaded for it.
+        if (carried != null && this.selectedLeagueIds.size() < list.size()) {
+            loadStatistics(this);
         }
     }
 
     /**
      * Moves only when a next team exists; for teamIds of length 3 and currentIndex 2 nothing
-     * happens. The league and the tab are kept, and only the team changes.
+     * happens. The league and the tab are kept; the league switches start over for the new team.
      */
     public void nextOnClick() {
         int[] iArr = this.teamIds;
@@ -194,6 +238,9 @@
             this.currentIndex++;
             updateArrows();
             this.teamId = this.teamIds[this.currentIndex];
+            // The switches belonged to the previous team, so nothing is carried over.
+            this.pendingLeagueIds = null;
+            this.leaguesShown = false;
             this.presenter.loadData(true, this.teamId, this.leagueId, this.tabIndex, true);
             getComponent().trackEvent("Team Statistics", "Click Arrow Nav", null);
         }
@@ -243,9 +290,15 @@
             // On restore the team comes from the saved team id, falling back to the intent extra.
             this.teamId = bundle.getInt("current_team_id", this.teamId);
         }
-        // The tab is reset to 0 on every create, restores included, and the league selection
-        // starts empty until showRanking fills it.
+        // A fresh start begins on tab 0 with every league switched on. A restore brings back the
+        // saved tab and hands the saved switch states to the first showRanking; the selection
+        // itself starts empty until showRanking fills it.
         this.tabIndex = 0;
+        this.pendingLeagueIds = null;
+        if (bundle != null) {
+            this.tabIndex = bundle.getInt("current_tab", 0);
+            this.pendingLeagueIds = bundle.getIntegerArrayList("selected_leagues");
+        }
         this.selectedLeagueIds = new ArrayList<>();
         // Needs teamIds and currentIndex set first, as both decide which arrow is active.
         updateArrows();
@@ -343,8 +396,8 @@
 
     @Override
     public void onPause() {
-        // Only the main load sets loadCancelled; the team and rank subscriptions are cancelled
-        // without a flag, so onResume does not restart them.
+        // The main load sets loadCancelled and the team and rank subscriptions set
+        // statisticsCancelled, so onResume restarts whichever was cut off.
         super.onPause();
         // Cancel the presenter's pending requests
         LeaguePresenter leaguePresenter = this.presenter;
@@ -356,30 +409,49 @@
         Subscription teamSubscription = leaguePresenter.teamSubscription;
         if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
             leaguePresenter.teamSubscription.unsubscribe();
+            this.statisticsCancelled = true;
         }
         Subscription rankSubscription = leaguePresenter.rankSubscription;
         if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
             leaguePresenter.rankSubscription.unsubscribe();
+            this.statisticsCancelled = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the full load with the current team, league and tab, then clears the flag so it
-        // happens once.
+        // A cut-off main load is rerun with the current team, league and tab. It rebuilds the
+        // league rows, so the switches shown before the pause are handed to showRanking, which
+        // reloads the statistics itself when some are off. Otherwise a cut-off statistics reload
+        // is rerun on its own. Both flags are cleared so each restart happens once.
         if (this.loadCancelled) {
             this.loadCancelled = false;
+            this.statisticsCancelled = false;
+            if (this.leaguesShown) {
+                this.pendingLeagueIds = new ArrayList<>(this.selectedLeagueIds);
+            }
             this.presenter.loadData(true, this.teamId, this.leagueId, this.tabIndex, true);
+        } else if (this.statisticsCancelled) {
+            this.statisticsCancelled = false;
+            loadStatistics(this);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The index and the team id are saved; onCreate restores both from them.
+        // The index, the team id and the tab are saved; onCreate restores them. The switch states
+        // are saved once showRanking has built them for this team, or passed on unchanged while a
+        // restored selection is still waiting for showRanking.
         bundle.putInt("current_team", this.currentIndex);
         bundle.putInt("current_team_id", this.teamId);
+        bundle.putInt("current_tab", this.tabIndex);
+        if (this.leaguesShown) {
+            bundle.putIntegerArrayList("selected_leagues", new ArrayList<>(this.selectedLeagueIds));
+        } else if (this.pendingLeagueIds != null) {
+            bundle.putIntegerArrayList("selected_leagues", this.pendingLeagueIds);
+        }
     }
 
     /**
@@ -390,6 +462,9 @@
             this.currentIndex--;
             updateArrows();
             this.teamId = this.teamIds[this.currentIndex];
+            // The switches belonged to the previous team, so nothing is carried over.
+            this.pendingLeagueIds = null;
+            this.leaguesShown = false;
             this.presenter.loadData(true, this.teamId, this.leagueId, this.tabIndex, true);
             getComponent().trackEvent("Team Statistics", "Click Arrow Nav", null);
         }
